The course list on the study archive screen lets the learner drag it down, but the gesture loads nothing. Someone whose request failed, or whose credits have just changed, has no natural way to reload. Pulling down should reload the archive and courses for the year picked in the menu, even if it has not been queried yet, or the current year if none was picked. The pull indicator should close once loading ends.

The list is put into PULL_FROM_START mode, so the screen advertises a pull gesture, yet the setup goes straight from setMode to fetching the inner ListView without attaching anything that reacts to a pull. The library probably just lets the list spring back. The gesture is half wired: the widget is there, the reload behind it is not. The natural fix is to attach a refresh listener right where the mode is set.

The main question is which year a pull should load. menuSelectedItem stores the choice in selectedYear and writes the same year into select_year, so after a pick the header already names the year the learner has in mind. Using selectedYear keeps the pull in agreement with that label. The alternative is to remember the last year actually queried, but then a pull after an unqueried pick would load one year while the menu choice says another, and I would need extra state to keep them straight. When nothing has been picked, selectedYear is null, and I fall back to DateTools.getCurrentYear() so that a pull never asks for a null year. For the load itself I reuse selectFileDo, which already takes a year and should cover both the archive and the courses; a second request path would only duplicate it.

The indicator also has to close, on success and on failure alike. Calling onRefreshComplete directly inside onRefresh is tempting, but the library may still be setting up its refreshing state at that moment, and the indicator would say nothing about the real load. The course request's onFinish is a better spot, because the HTTP library calls it after either outcome, including a reply whose message the success branch does not recognise. One query probably starts more than one course load, so I compare seq with wareRequestSeq: if a load numbered 3 finishes while the counter stands at 4, it leaves the indicator alone, and load 4 closes it. On ordinary loads with no pull in progress, onRefreshComplete should do nothing.

As an example, say the learner picks the entry whose csyear value is 2015. selectedYear becomes "2015" and the label reads "2015年学习档案". Today a pull then requests nothing; with the listener it calls selectFileDo("2015"). If nothing has been picked and the current year is 2021, a pull today again requests nothing, and afterwards it calls selectFileDo("2021"). The comment in menuSelectedItem says nothing is fetched until tv_query is clicked, which stops being true, so it has to mention the pull as well.

SchoolUserActivity opens this screen with a plain class intent, and SchoolTest checks only its type, so neither is affected. A test should pin down the year requested with and without a pick, that the indicator closes after both a success and a failure, and that a superseded course load does not close it early.

@@ -136,6 +136,18 @@
         noDate = (TextView) findViewById(R.id.school_tvNoData);
         list = (PullToRefreshListView) findViewById(R.id.school_list);
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling the list down reloads the year picked in the menu, or the current year when none
+        // has been picked. The pull indicator is closed by onFinish in UserWareList.
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                String year = selectedYear;
+                if (year == null) {
+                    year = DateTools.getCurrentYear();
+                }
+                selectFileDo(year);
+            }
+        });
         // The inner ListView holds the header and the no-data adapter, while the course adapter is
         // set through the pull-to-refresh wrapper.
         lv = list.getRefreshableView();
@@ -486,6 +498,15 @@
                 lv.setAdapter(noAapter);
                 T.showShort(context, "转码异常" + throwable);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike. A superseded load leaves the pull
+                // indicator open, and the newest load closes it.
+                if (seq == wareRequestSeq) {
+                    list.onRefreshComplete();
+                }
+            }
         });
     }
 
@@ -506,7 +527,7 @@
     public void menuSelectedItem(int position) {
         // The position indexes csyear directly, so nameMenus must stay built from csyear in the
         // same order. This only records the choice and relabels the header; nothing is fetched
-        // until tv_query is clicked.
+        // until tv_query is clicked or the list is pulled down.
         selectedYear = String.valueOf(csyear.get(position));
         select_year.setText(selectedYear + "年学习档案");
     }
